When `unbind` runs a second time on the fragment's binding, it throws "Bindings already cleared." and nothing else. The stack trace shows only the second call, so there is no way to tell which lifecycle path released the binding first, or on which thread. The exception should point back to where the first unbind happened and which fragment class it belonged to. The message text should stay the same.

Today `unbind` checks `target` for null and, if it is null, throws an `IllegalStateException` with the fixed message "Bindings already cleared.". Otherwise it nulls `target` and clears the listeners on the six held views. The guard is right, but the exception carries only the stack of the offending second call. A double unbind almost always means two places both think they own the binding, for example a view-destroy callback and a later cleanup path. The piece needed to fix it is the first caller, and the present code forgets it the moment it sets `target = null`.

I want the binding to remember its first release. At the top of a successful `unbind`, I will store a `Throwable` in a new private field, while `target` is still non-null. Its own stack trace then records the exact call path of the first unbind. Its message names the target's runtime class and the current thread. The second call passes that throwable as the cause of the existing `IllegalStateException`. The message stays exactly "Bindings already cleared.", so anything matching on it behaves as before, and a crash report gains a "Caused by" section pointing at the first caller. I prefer this to writing a log line at unbind time. A log line would be written on every normal teardown even though it is only useful in the rare failing case. A throwable kept in one field costs only its creation at each unbind, and it lands in the same trace the developer already reads.

Edge cases. A `Throwable` fills in its stack when it is constructed, so it has to be created inside `unbind` and not lazily at throw time. If the binding was somehow built with a null `target`, the first `unbind` throws, `firstUnbind` is still null, and `IllegalStateException(String, Throwable)` accepts a null cause. The result is the same exception as today. The class name comes from `target.getClass()`, so a subclass of the fragment is reported under its real name. The comment in `unbind` that says it "only resets target and removes the listeners" becomes false, so it has to be reworded. The header comment's statement that unbind throws when `target` is already null stays true.

For example, if the binding of an `FbFragment` is unbound on the main thread, the first call stores a throwable whose message is "Bindings first cleared for statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.ui.fragment.FbFragment on thread main". Under the present lines, a second call gives a bare "Bindings already cleared." with no cause. Under the new lines, it gives the same message with that throwable and its stack attached as the cause.

A test should unbind twice and assert three things: the thrown exception's message is unchanged, `getCause()` is non-null, and the cause's message contains the fragment class name and the thread name. A single unbind should still clear all six listeners without throwing.

@@ -16,6 +16,13 @@
 
 public class FbFragment_ViewBinding implements Unbinder {
     private FbFragment target;
+    /**
+     * Records where the first unbind happened, so that a repeated unbind can point back to it.
+     * Double unbinds usually come from two teardown paths releasing the same binding, and the
+     * stack of the second call alone does not show which path ran first. Created only in unbind,
+     * so it costs nothing while the binding is alive.
+     */
+    private Throwable firstUnbind;
     /**
      * Held only so that unbind can detach the listener; FbFragment itself has no fields for these
      * views.
@@ -85,9 +92,15 @@
 
     @Override
     public void unbind() {
-        // No fragment fields are cleared here because FbFragment binds none; unbind only resets
-        // target and removes the listeners.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // No fragment fields are cleared here because FbFragment binds none; unbind resets
+        // target, records where it ran and removes the listeners.
+        // A repeated call keeps the same message but carries the first unbind as its cause.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        // Built while target is still set, so the message can name the fragment class; the
+        // throwable's own stack trace is the call path of this first unbind.
+        firstUnbind = new Throwable("Bindings first cleared for "
+                + target.getClass().getName() + " on thread "
+                + Thread.currentThread().getName());
         target = null;
 
         // Removing each listener ends the view's reference to the fragment through its anonymous
